ComplexXMLModelObject builds its log output twice. toXMLLog and toLog are line-for-line copies that differ only in which relationships rendering they embed. Both also carry a leftover append of an empty string that does nothing. Any fix to the wrapper element or the relationships framing has to be made twice, and the two can quietly drift apart. The wrapper layout should be defined once, with the two public methods differing only in the format of the related objects. Every subclass and caller must get exactly the same text as today from both methods.

Today toXMLLog and toLog each build a StringBuffer, open an element named after getClass().getName(), and append an empty string. If relationships is not empty, each then adds a relationships element around the related objects' text, and either way each closes the class element. The only difference is the call inside the relationships element: one uses relationships.toXMLLog(), the other relationships.toLog(). Everything else is copied, including the indentation strings and the newline placement.

The duplication is the weakness. The comment over toXMLLog describes the wrapper and the rule that the relationships element appears whenever any key exists, but toLog follows the same rule without saying so. If someone changes the indentation or the emptiness check in one method, the other keeps the old behaviour. Log output is probably compared or read side by side, so that drift would confuse anyone reading it. The sb.append("") call is pure noise and suggests a line that once held something.

I plan to move the shared body into one private method that takes a boolean saying whether XML formatting is wanted. Inside the relationships branch it picks relationships.toXMLLog() or relationships.toLog() with a conditional expression. toXMLLog and toLog each become a one-line delegation passing true or false. The helper is private and has its own name rather than overloading toLog. A toLog(boolean) overload could clash with something inherited from BaseModelObject, and a private method that narrows an inherited public one would not compile. A name that exists only here avoids that risk.

I also considered building the relationships text in the public methods first and passing the string down. That would call relationships.toXMLLog() or toLog() even when relationships is empty, which the current code never does. With the boolean, the choice stays inside the isEmpty() branch, so the work happens under exactly the same condition as now. I considered a small strategy object too, but two formats do not justify it.

Output must stay identical. Take a Patch with no related objects, whose runtime class name is say p.Patch. Both methods currently produce two spaces, "<p.Patch>", a newline, a second newline, two spaces, then "</p.Patch>". The empty append adds nothing to that, so dropping it changes nothing. The new code gives the same string for true and for false, because the relationships branch is skipped.

Take an object with one non-empty relationship. toXMLLog today inserts a newline, five spaces and "<relationships>", then the result of relationships.toXMLLog(), then a newline, five spaces and "</relationships>", and then the closing class element. Under the new code toXMLLog passes true, and the conditional chooses relationships.toXMLLog(), so the same pieces are appended in the same order. toLog passes false and gets relationships.toLog(), again as before.

Subclasses such as Instance, Patch, Product and SupportPackage probably inherit these methods or call super. Both public signatures keep their names and visibility, so any overrides still compile and still receive the same text from super. The helper calls no overridable method of this class, so an override of toLog cannot re-enter it and change toXMLLog's result. The existing comment about the wrapper moves onto the shared helper, where it now describes both formats. I extend it to note that only the relationships content depends on the format, so it stays true. The duplicate toLog body goes away entirely, and the file's brace style, four-space indentation and StringBuffer usage stay unchanged.

A test should pin both methods for an empty and a non-empty Relationships. It should assert exact strings, including the double newline after the opening tag. It should also check that toXMLLog embeds the XML rendering of the relationships and toLog the plain one, so a swapped boolean would be caught. A subclass check that the element name reflects the runtime class confirms that getClass() is still evaluated on the actual instance.

@@ -72,20 +72,28 @@
         }
     }
     
+    public String toXMLLog(){
+        return buildLog(true);
+    }
+
+    public String toLog(){
+        return buildLog(false);
+    }
+
     /**
      * Wraps the output in an element named after the runtime class; the relationships element
-     * appears whenever any key exists, even if every list under it is empty.
+     * appears whenever any key exists, even if every list under it is empty. Only the text
+     * inside the relationships element depends on the requested format.
      */
-    public String toXMLLog(){
+    private String buildLog(boolean xmlFormat){
         StringBuffer sb=new StringBuffer();
         String className=getClass().getName();
         sb.append("  <");
         sb.append(className);
         sb.append(">\n");
-        sb.append("");
         if (!relationships.isEmpty()){
             sb.append("\n     <relationships>");
-            sb.append(relationships.toXMLLog());
+            sb.append(xmlFormat ? relationships.toXMLLog() : relationships.toLog());
             sb.append("\n     </relationships>");
         }
         sb.append("\n  </");
@@ -94,22 +102,4 @@
         return sb.toString();
     }
     
-    public String toLog(){
-        StringBuffer sb=new StringBuffer();
-        String className=getClass().getName();
-        sb.append("  <");
-        sb.append(className);
-        sb.append(">\n");
-        sb.append("");
-        if (!relationships.isEmpty()){
-            sb.append("\n     <relationships>");
-            sb.append(relationships.toLog());
-            sb.append("\n     </relationships>");
-        }
-        sb.append("\n  </");
-        sb.append(className);
-        sb.append(">");
-        return sb.toString();
-    }
-
 }
